On the native projects selection screen, the done action only reflects the selection after the first change the adapter reports. When the menu is built, or rebuilt while projects are already selected, the done item shows whatever title and enabled state the shared menu resource gives it. It can then look active with nothing chosen, and tapping it sends an empty selection to the visibility update. A selection change can also arrive before the menu exists. The done item should always match the current selection from the moment it appears, and tapping it with nothing selected should do nothing.

Today the done item is kept in step with the selection in only one way. `onSelectionChanged` forwards `adapter.getSelectedIds().size()` to `updateDoneMenuItem` together with the stored `doneMenuItem`. `onCreateOptionsMenu` inflates the shared menu resource and stores the result of `menu.findItem(R.id.action_done)`, but it never applies the current count. So a freshly built menu keeps the resource's defaults until the user toggles something. That holds for the first build and for any later rebuild of the options menu.

Take two cases. In the first, the menu is built with nothing selected. The item shows the resource's default title and enablement, which belong to the GitHub screen, and it may well be enabled. A tap reaches `onOptionsItemSelected`, which calls `viewModel.updateVisibility` with an empty selection. In the second, the user has selected two projects and the menu is rebuilt. `doneMenuItem` is replaced by a new item showing the defaults, although the adapter still holds two ids. The title no longer reflects the count of two until the next toggle.

There is also an ordering issue the other way round. The selection listener is registered in `onCreate`, before the options menu is necessarily created. If the adapter reports a change in that window, `onSelectionChanged` passes a null `doneMenuItem` into `updateDoneMenuItem`, which probably dereferences it. After the fragment's items are dropped from the menu, the stored reference still points at an item that is no longer shown.

I want one path that applies the selection to the done item and tolerates the item's absence. I will add a private helper that returns early when `doneMenuItem` is null and otherwise calls `updateDoneMenuItem` with the current size. `onSelectionChanged` will delegate to it. `onCreateOptionsMenu` will call it right after looking up the item, so every build starts from the real selection. I will also override `onDestroyOptionsMenu` to clear the reference before calling super. Updates then never go to a menu that is gone, and they resume when the next `onCreateOptionsMenu` stores a fresh item.

I considered computing the title and enablement inside this fragment. `updateDoneMenuItem` already owns that mapping, and it is shared with the sibling screens. Duplicating it here would let the screens drift apart, so the helper only decides when to call it. The null check is part of the same fix. It covers the gap between listener registration and menu creation, as well as the time after the menu is destroyed.

The done handler also gets a guard. When `adapter.getSelectedIds().size()` is zero, it returns true without calling `updateVisibility`. With the refresh in place the item should already be disabled at zero, probably, depending on `updateDoneMenuItem`. But a tap can still arrive from a menu state I do not control, and an empty update has no meaning on this screen. I compare `size()` with zero rather than calling another method on the returned collection, because `size()` is the only member this file already relies on. With two selected ids, the handler behaves exactly as before and passes them through.

The header comment says selection changes update the done item. I will extend it to say that the same state is applied whenever the menu is built and that an empty selection is ignored, so it stays accurate. The comment about the sync item in `onCreateOptionsMenu` stays true, since only the done item is looked up. `createViewModel`, `getEmptyLayoutRes` and `onCreateView` are untouched. The caller that opens this fragment with a user id keeps working unchanged.

A test should pin down three things. After the options menu is created with no selection, the done item is in the zero-selection state. After a rebuild with two selected ids, it is in the two-selection state. Tapping done with nothing selected never reaches `updateVisibility`, and with a selection the same ids are still passed through. A selection change before the menu exists should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Selection screen for a user's hidden native projects, without the GitHub connection or sync
- * logic. The adapter reports selection changes, which update the done item's title and enablement.
+ * logic. The adapter reports selection changes, which update the done item's title and enablement;
+ * the same state is applied whenever the menu is built, and an empty selection is never submitted.
  * Choosing done passes the selected ids to the view model's updateVisibility.
  */
 package com.ralritec.app.ui.profile.projects;
@@ -33,6 +34,19 @@
     @Override
     public void onSelectionChanged()
     {
+        refreshDoneMenuItem();
+    }
+
+    /**
+     * Brings the done item in line with the current selection. The adapter may report a change
+     * before the menu exists or after it is gone, in which case there is nothing to update yet.
+     */
+    private void refreshDoneMenuItem()
+    {
+        if(doneMenuItem == null)
+        {
+            return;
+        }
         updateDoneMenuItem(doneMenuItem, adapter.getSelectedIds().size());
     }
 
@@ -60,6 +74,18 @@
         // sync item keeps whatever visibility the resource gives it.
         inflater.inflate(R.menu.add_project_github_menu, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        // A freshly built menu carries the resource's defaults, so apply the selection that may
+        // already exist.
+        refreshDoneMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        // The old item must not receive updates once its menu is gone; the next
+        // onCreateOptionsMenu stores a fresh one.
+        doneMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -75,6 +101,11 @@
     {
         if(item.getItemId() == R.id.action_done)
         {
+            if(adapter.getSelectedIds().size() == 0)
+            {
+                // Nothing is chosen, so there is no visibility to change.
+                return true;
+            }
             viewModel.updateVisibility(adapter.getSelectedIds());
             return true;
         }
